Custom schedule reports in the navigation drawer hand their icon and title to the row unchecked. If a report carries an icon resource id that does not resolve, the failure probably takes down the whole drawer, and a blank title leaves a row that nobody can identify.

One badly configured report should not cost the user the drawer. Its row should stay usable, with the generic reports icon and a recognisable title that includes the report's id. A warning in the log should say which report is wrong and why. Correctly configured reports must look and behave as they do now.

The loop over `uiState.scheduleCustomReports` passes `customReport.iconRes` straight to `icon` and `customReport.title` straight to `titleText`. The general schedule row uses a compiled constant, `R.drawable.ic_reports`, which the build guarantees to exist. A custom report's values are runtime data, so nothing at this point guarantees that either of them is usable.

The icon is the more serious of the two. `NavDrawerReportItem` probably loads it with `painterResource`, which throws when the id does not resolve. An exception during composition is not confined to the row that caused it, so one bad report would take the other rows and the action button down with it. An id of 0 is the most likely bad value, because that is what Android's lookup of a resource by name returns when the name is unknown.

A blank title fails more quietly. The row is still emitted and still clickable, but its `titleText` is empty, so the user has only an icon to go by. The loop also passes `R.string.schedules_report_title` as `title`, but I cannot count on the row falling back to it for an empty string, since an empty string is still a value. Whether the row does so has to be checked, but the fix should not depend on it.

Wrapping the `NavDrawerReportItem` call in a try/catch is the first idea that suggests itself, but Compose does not support try/catch around composable calls. The check therefore has to run before the row is composed, as ordinary code that looks at the value and decides what to pass. Skipping the bad report would also avoid the failure, but then a report the user expects would vanish without explanation. The click needs only the arguments in the `Bundle`, and neither a bad icon nor a blank title harms those, so keeping the row is the better outcome.

For the icon I ask `Resources.getResourceTypeName` about the id. It throws `Resources.NotFoundException` for an id that does not exist, and that one exception is all I catch. If the id exists but names something other than a drawable or mipmap, such as a string, I treat it as unusable too. In both cases the row gets `R.drawable.ic_reports`, which this section already uses as its generic report icon. The lookup sits in `remember`, keyed on the resources and the id, so it does not repeat on every recomposition.

For the title I use the text of `schedules_report_title` followed by the report's id. The plain text alone would be the same title resource that the general schedule row uses, and two untitled reports would look identical. With the id included, each row can be told apart, and a user can quote the number when asking for help. It also needs no new string resource.

Replacing a bad value silently would hide the configuration mistake, so each fallback writes a warning that names the `customReportId`. The icon warning also says whether the id does not exist or points to the wrong kind of resource. I write the warnings from `LaunchedEffect` instead of directly in the composable body, because the drawer can recompose often and the log should not fill with the same line. The effects are keyed on the report id, and the icon effect also on the problem text, so a warning is written when the row enters the composition and again only if those keys change.

Take a report with `customReportId` 17, `iconRes` 0 and an empty title. Under the present lines the row receives `icon = 0` and `titleText = ""`. With the new code it receives `R.drawable.ic_reports`, and if `schedules_report_title` reads "Schedules", the title becomes "Schedules #17". The log then has two warnings for report 17, one saying that icon resource id 0x0 does not exist and one saying that the title is blank.

Now take a report with id 18, a valid drawable as its icon and the title "Crew hours". The present lines pass both values through, and the new helpers return both of them unchanged and log nothing. A title with leading or trailing spaces also passes through untouched, because I only test for blankness and do not trim. The order of the rows, the `title` resource, `selectedResult` and the click listener are unaffected.

A few edge cases remain. The title helper accepts a nullable string, so if the model allows a null title, it gets the same fallback as a blank one. An icon id of 0 would now show the generic icon even if `NavDrawerReportItem` happens to treat 0 as "no icon", so that should be checked, although the present code gives no hint of such a convention. The check also does not prove that a drawable can be rendered: an XML drawable of a kind that `painterResource` does not support would still fail. Catching that would mean loading the drawable here, which is too much work for a guard.

Two comments have to move with the behaviour. The description at the top of the file says what custom reports add, so it should mention the fallbacks. The comment on the general schedule row speaks of the generic `ic_reports` icon, and a reader should know that the same icon can now appear on a custom row as well. No signature that other code calls changes, and the new functions are private.

A Compose UI test should pin this down with a list that holds one broken and one valid report. It should assert that composition succeeds, that the broken row shows the title with its id, and that the valid row shows its own title. Clicking the broken row should still reach the listener with the right `customReportId`. A separate case with a string resource id as the icon would cover the wrong-type branch, which a test using only 0 would miss.

@@ -2,18 +2,24 @@
  * Builds an indented drawer section of report rows followed by at most one schedule action button,
  * all driven by flags and values in NavigationDrawerData. Each report row appears only when its
  * flag is true. Each row receives the current selectedPage and sends clicks to the same listener.
- * Custom schedule reports add one row each and attach their arguments in a Bundle. The action
+ * Custom schedule reports add one row each and attach their arguments in a Bundle. A custom report
+ * with an unusable icon or a blank title keeps its row and shows a fallback instead. The action
  * button is chosen from scheduleAction, and three of its four types send clicks to the listener's
  * foreman dialog handler.
  */
 package app.navdrawer
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.ThemeColors
@@ -111,11 +117,19 @@
         // passes schedules_report_title as its title resource alongside its own titleText.
         for (customReport in uiState.scheduleCustomReports) {
             NavDrawerReportItem(
-                icon = customReport.iconRes,
+                // Icon and title are runtime data, so both are checked before the row is composed.
+                // A bad value is replaced and logged, and the row stays clickable.
+                icon = customReportIcon(
+                    customReportId = customReport.customReportId,
+                    iconRes = customReport.iconRes,
+                ),
                 title = R.string.schedules_report_title,
                 selectedResult = uiState.selectedPage,
                 onClickResult = listener,
-                titleText = customReport.title,
+                titleText = customReportTitle(
+                    customReportId = customReport.customReportId,
+                    title = customReport.title,
+                ),
                 itemArgs = Bundle().apply {
                     // Each custom row carries its customReportId plus forSchedule. The general
                     // schedule reports row below sets only forSchedule, so the two kinds differ in
@@ -125,7 +139,8 @@
                 }
             )
         }
-        // Placed after all custom reports, this row uses the generic ic_reports icon.
+        // Placed after all custom reports, this row uses the generic ic_reports icon, which a custom
+        // row shows only when its own icon is unusable.
         if (uiState.scheduleReportsPageEnabled)
             NavDrawerReportItem(
                 icon = R.drawable.ic_reports,
@@ -185,3 +200,51 @@
         // -------- END ACTIONS ----------
     }
 }
+
+private const val CUSTOM_REPORT_LOG_TAG = "NavDrawerReports"
+
+// Returns iconRes when it can serve as an icon and the generic reports icon otherwise. The check
+// runs up front because an exception thrown while composing a row cannot be caught around the call.
+@Composable
+private fun customReportIcon(customReportId: Int, iconRes: Int): Int {
+    val resources = LocalContext.current.resources
+    val problem = remember(resources, iconRes) { findIconProblem(resources, iconRes) }
+    if (problem == null) return iconRes
+
+    // Logged from an effect so that recompositions do not repeat the warning.
+    LaunchedEffect(customReportId, problem) {
+        Log.w(
+            CUSTOM_REPORT_LOG_TAG,
+            "Custom report $customReportId: $problem, showing the generic reports icon",
+        )
+    }
+    return R.drawable.ic_reports
+}
+
+// Describes why iconRes cannot be used as an icon, or returns null when it can.
+private fun findIconProblem(resources: Resources, iconRes: Int): String? {
+    val idText = "icon resource id 0x${Integer.toHexString(iconRes)}"
+    return try {
+        when (val type = resources.getResourceTypeName(iconRes)) {
+            "drawable", "mipmap" -> null
+            else -> "$idText is of type $type, not a drawable"
+        }
+    } catch (e: Resources.NotFoundException) {
+        "$idText does not exist"
+    }
+}
+
+// Returns the report's own title unless it is blank. The fallback includes the id so that the row
+// differs from the general schedule reports row and from other untitled reports.
+@Composable
+private fun customReportTitle(customReportId: Int, title: String?): String {
+    if (!title.isNullOrBlank()) return title
+
+    LaunchedEffect(customReportId) {
+        Log.w(
+            CUSTOM_REPORT_LOG_TAG,
+            "Custom report $customReportId: title is blank, showing a title with its id",
+        )
+    }
+    return "${stringResource(R.string.schedules_report_title)} #$customReportId"
+}
